The rule that a key must be neither null nor empty is spelled out separately in five methods of the metrics class, and the rule that it must be registered in three, so any correction has to be repeated by hand. Each rule should exist once, with the same exceptions, messages and order of checks as today, and the public methods should document what they throw. The copies have already drifted: `increment` can fail with a `NullPointerException` when its key is unregistered during the call. Such an increment should finish normally, applied to the counter it found.

Five methods open with the same guard. The two-argument `registerCounter`, `unregister`, `set`, `increment` and `reset` each test whether the key is null or has length zero, and each throws an `IllegalArgumentException` built from the same format string. A comment in `registerCounter` even says that the same check guards the other methods, which amounts to admitting that the rule lives in several places and is held together by copying.

Three of those methods go on to repeat a second rule. `set`, `increment` and `reset` look the key up in `counters`, compare the result with null, and throw an `IllegalStateException` saying the key is unregister. The variable is called `holder` in one and `counter` in the other two, but the logic is identical. What each method actually does is one short call at the very end, beneath about ten lines of preamble.

The cost is more than length. If someone wants to reword a message or tighten what counts as a valid key, they have to find every copy, and nothing in the compiler tells them when they miss one. The methods would then disagree about the same key, which is confusing for a caller who registers under one rule and increments under another.

The drift has in fact begun. `set` and `reset` fetch the counter once and then use the object they checked. `increment` fetches it, checks it, and then ignores the variable and calls `counters.get(key)` again before `incrementAndGet`. The null check covers the first lookup only, so the second one is unprotected.

Take a key `a` whose count is 4. One thread calls `increment("a")` and gets past the null check; another thread calls `unregister("a")` before the second lookup. The present code then calls `incrementAndGet` on null and throws a `NullPointerException`, which is neither of the two exceptions the method sets out to throw. With a single lookup, the first thread already holds the counter, takes it from 4 to 5 and returns. The key is gone from the map, so that last count is simply dropped along with it, which is what I would expect when a removal and an increment overlap.

There is a narrower variant: the key is unregistered and registered again between the two lookups. Today the increment lands on the fresh counter; afterwards it lands on the one found at the start, and the fresh counter stays at 0. Either result is a legitimate ordering of concurrent calls, since the increment began before the removal. I accept that difference because it is consistent with how `set` and `reset` already treat the counter they find.

So I want two private helpers. `checkKey` holds the null-or-empty rule, and `requireCounter` calls it, does the lookup, and either returns a counter that is never null or throws. `registerCounter` and `unregister` need only the first, because a key being registered need not have a counter yet, and removing an unknown key is not treated as an error by the guard they have now. `set`, `increment` and `reset` need the second.

I considered one helper with a flag saying whether registration is required, but a boolean argument at each call would read worse than two names, and the registering methods would be handed a return value they have no use for. I also considered having `increment` merely reuse its local variable. That closes the race but leaves every copy in place, so the next slip of the same kind would be just as easy to make.

Creating the counter on demand when the lookup finds nothing would shorten things further, but it would change the contract. A call on an unregistered key is an `IllegalStateException` today, and callers probably rely on that to catch a misspelt key. The refactoring has to keep it, including the slightly odd wording of the message, since someone may be matching on that text in logs.

The order of the checks matters too. The argument check has to run before the map is consulted, because a `ConcurrentHashMap` throws a `NullPointerException` when asked for a null key. Calling `checkKey` first inside `requireCounter` preserves that order for all three users, and I want a short comment there so nobody swaps the two steps later.

The visible results for ordinary bad input stay as they are. `increment(null)` gives an `IllegalArgumentException` with the text `key=[null] is null or length < 1` both before and after, and `reset("")` gives `key=[] is null or length < 1`. `set("b", 7)` for a key that was never registered gives an `IllegalStateException` reading `key=[b] is unregister`. For a registered `b` holding 3, the same call leaves it at 7, replacing rather than adding. The only trace of the helpers is an extra frame or two in a stack trace.

Once the guards leave the method bodies, a reader of `set` no longer sees on the spot which exceptions it can raise. The existing Javadoc lists parameters only, so I add `@throws` entries to the five methods to say so. The comment in `registerCounter` about the shared check belongs with the check itself and moves there in reworded form, while the remark in `set` about replacing the count stays beside the call it describes.

Both helpers should be private. They serve only this class's own rules, and making them public or protected would create a surface that somebody else could come to depend on. `checkKey` touches no instance state, so it can be static; `requireCounter` reads `counters` and cannot. The signatures of the five public methods do not move, so callers need no adjustment.

A test should pin the exception type and exact message for null, for the empty string and for an unknown key on each of `set`, `increment` and `reset`, and the two argument cases on `registerCounter` and `unregister`. It should also confirm that an increment takes a fresh counter from 0 to 1, that `set` overwrites, and that `reset` returns a count to 0. The race is hard to provoke reliably from outside, but a map stub that returns the counter on the first `get` and null on the second would show the difference deterministically: the present `increment` fails against it and the new one completes.

@@ -59,14 +59,11 @@
     /** Registration Statistics Item
      * @param key
      * @param resetOnSend whether this item is reset to 0 after sending data
+     * @throws IllegalArgumentException if key is null or empty
      */
     @Override
     public boolean registerCounter(String key, boolean resetOnSend) {
-    	
-    	// The same null-or-empty check guards every method that takes a key.
-    	if (key == null || key.length() == 0) {
-    		throw new IllegalArgumentException(String.format("key=[%s] is null or length < 1", key));
-        }
+        checkKey(key);
     	
     	// putIfAbsent is atomic, so an existing key keeps its current value.
     	counters.putIfAbsent(key, new AtomicLong(0));
@@ -89,13 +86,11 @@
     
     /** Unregistered Statistics Item
      * @param key
+     * @throws IllegalArgumentException if key is null or empty
      */
     @Override
     public boolean unregister(String key) {
-    	
-    	if (key == null || key.length() == 0) {
-    		throw new IllegalArgumentException(String.format("key=[%s] is null or length < 1", key));
-        }
+        checkKey(key);
     	
     	// Removing the key from both collections keeps resetCounters from looking up a key that no
     	// longer has a counter.
@@ -106,6 +101,37 @@
     }
 
 
+    /**
+     * Rejects a key that can never name a counter. Every method that registers, removes or changes
+     * a single counter goes through this check, either directly or by way of requireCounter.
+     * @param key
+     * @throws IllegalArgumentException if key is null or empty
+     */
+    private static void checkKey(String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException(String.format("key=[%s] is null or length < 1", key));
+        }
+    }
+
+    /**
+     * Looks up the counter of a registered key. The map is read only once, so the caller holds a
+     * usable counter even if the key is unregistered in the meantime.
+     * @param key
+     * @return the counter, never null
+     * @throws IllegalArgumentException if key is null or empty
+     * @throws IllegalStateException if key is not registered
+     */
+    private AtomicLong requireCounter(String key) {
+        // This has to come first: ConcurrentHashMap.get throws NullPointerException for a null key.
+        checkKey(key);
+
+        AtomicLong counter = counters.get(key);
+
+        if (counter == null) throw new IllegalStateException(String.format("key=[%s] is unregister", key));
+
+        return counter;
+    }
+
     /** Gauges are not supported; always returns false
      * @param key
      * @param gauge
@@ -118,54 +144,33 @@
     /** Set return value
      * @param key
      * @param value
+     * @throws IllegalArgumentException if key is null or empty
+     * @throws IllegalStateException if key is not registered
      */
     @Override
     public void set(String key, long value) {
-    	
-    	if (key == null || key.length() == 0) {
-    		throw new IllegalArgumentException(String.format("key=[%s] is null or length < 1", key));
-        }
-    	
-        AtomicLong holder = counters.get(key);
-        
         // The value replaces the current count rather than adding to it.
-        if (holder == null) throw new IllegalStateException(String.format("key=[%s] is unregister", key));
-
-        holder.set(value);
-    }
-
-    /**
-     * @param key
+        requireCounter(key).set(value);
+    }
+
+    /**
+     * @param key
+     * @throws IllegalArgumentException if key is null or empty
+     * @throws IllegalStateException if key is not registered
      */
     @Override
     public void increment(String key) {
-    	
-    	if (key == null || key.length() == 0) {
-    		throw new IllegalArgumentException(String.format("key=[%s] is null or length < 1", key));
-        }
-    	
-    	AtomicLong counter = counters.get(key);
-    	
-        if (counter == null) throw new IllegalStateException(String.format("key=[%s] is unregister", key));
-        
-        counters.get(key).incrementAndGet();
+        requireCounter(key).incrementAndGet();
     }
     
     /** Reset return value to 0
      * @param key
+     * @throws IllegalArgumentException if key is null or empty
+     * @throws IllegalStateException if key is not registered
      */
     @Override
     public void reset(String key) {
-    	
-    	if (key == null || key.length() == 0) {
-    		throw new IllegalArgumentException(String.format("key=[%s] is null or length < 1", key));
-        }
-    	
-    	AtomicLong counter = counters.get(key);
-    	
-        if (counter == null) throw new IllegalStateException(String.format("key=[%s] is unregister", key));
-        
-        counter.set(0);
+        requireCounter(key).set(0);
     }
     
     /** Update entry statistics value to 0
